Contract payment settings can point at a credit card charge schedule, but the data layer can only reach those settings by contract. Before someone changes or retires a schedule, there is no direct way to ask which contracts depend on it. Given a schedule ID, we want the matching contract IDs in ascending order, or an empty list if there are none. Existing loading and saving must behave as today.

The select assigned to `LOAD` filters on `CONTRACT_ID`, and so does `REMOVE`. The reference to a charge schedule sits in `CREDITCARDCHARGESCHEDULE_ID`, which is read as a column but never used as a search condition. The relation can therefore be followed in one direction only: from a contract to its schedule. Somebody holding a schedule ID has to load the payment settings of every contract and compare the schedule on each one. `ContractService` works this way round too, creating and loading a payment through an object that belongs to one contract.

I want a lookup that starts from the schedule and returns contract IDs, not filled `ContractComponentPayment` objects. The question is who depends on the schedule, and the ID answers that, because `CONTRACT_ID` is the key that `loadInfo` takes. Building objects would mean choosing how to construct them and reading payment type, user and timestamp for nothing. A plain count would be smaller still, but it would not tell the caller which contracts to look at. The SQL goes into the constructor beside `LOAD`, in the same upper-case style, so the statements on this table stay together.

The method takes a `Connection` and prepares its own statement. That lets the caller run the check in the same transaction as whatever it does to the schedule next, and it leaves opening and closing the connection to the caller. The statement and the result set are both released in `finally` blocks, so a failure while reading rows does not leave them open. I take the ID as a `long` because nothing else about the schedule matters to the query.

Suppose contracts 7 and 9 refer to schedule 3 and contract 12 has SQL NULL in that column. Today, finding the users of schedule 3 takes three separate loads by contract ID, with a comparison after each. With the new query, 3 gives 7 and 9 in that order, and 4 gives an empty list. No match is a normal answer here, so it does not raise an exception. Passing 0 does not pick up contract 12, even though `getLong` reports 0 for its missing schedule, because the comparison happens in the database and NULL never equals 0. The explicit ordering keeps the result stable between calls.

A test should store two contracts on one schedule, one on another and one without any, then check the exact list for the shared schedule, the empty list for an unused ID, and that the contract without a schedule does not turn up for 0. It should also use the connection again afterwards, to pin down that the lookup leaves it open. Whether the schedule column has an index still has to be checked; without one the query probably scans the table, which is still a single round trip instead of one per contract.

@@ -11,21 +11,27 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractComponentPayment extends PersistenceDelegate<ContractComponentPayment> {
 
+	private final String FIND_CONTRACT_IDS_BY_SCHEDULE;
+
 	public PDContractComponentPayment() {
 		// Six columns with the key first, matching getParams(6) and reading from column 2.
 		TABLE_FIELDS = "CONTRACT_ID, CREDITCARDCHARGESCHEDULE_ID, PAYMENTTYPE, GENERATEPAYMENT, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CONTRACTCOMPONENTPAYMENT where CONTRACT_ID = ?";
+		FIND_CONTRACT_IDS_BY_SCHEDULE = "select CONTRACT_ID from CONTRACTCOMPONENTPAYMENT where CREDITCARDCHARGESCHEDULE_ID = ? order by CONTRACT_ID";
 		CREATE = "insert into CONTRACTCOMPONENTPAYMENT (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update CONTRACTCOMPONENTPAYMENT set CREDITCARDCHARGESCHEDULE_ID = ?, PAYMENTTYPE = ?, GENERATEPAYMENT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
 		REMOVE = "delete from CONTRACTCOMPONENTPAYMENT where CONTRACT_ID = ?";
@@ -82,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the contracts whose payment settings refer to the given credit card charge
+	 * schedule, in ascending order. The list is empty if no contract refers to it. Contracts without
+	 * a schedule are never returned. The connection stays open and belongs to the caller.
+	 */
+	public List<Long> findContractIDsBySchedule(Connection con, long creditCardChargeScheduleID) throws SQLException {
+		List<Long> contractIDs = new ArrayList<Long>();
+		PreparedStatement stmt = con.prepareStatement(FIND_CONTRACT_IDS_BY_SCHEDULE);
+		try {
+			stmt.setLong(1, creditCardChargeScheduleID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					contractIDs.add(rs.getLong(1));
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return contractIDs;
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractComponentPayment obj, int idx) throws SQLException {
 		// getLong returns 0 for SQL NULL, so wasNull on the next line is what tells a missing
